When a check fails in the jobs for the items list, posting a comment, bookmarking and sharing, or suggesting a location, the failure rarely says what went wrong. Many are bare assertion errors with no message, and others are a null pointer or "List is empty." A text tap that never finds its target does not say what was showing either. These failures should report what was expected and what was actually there: the screen texts, the submitted forms, the tracked events or the stored bookmarks. Every check must stay as strict as it is today.

These jobs drive the whole app, so a failed check can have many causes: an item has not reached the list yet, a dialog is covering the form, or a form refused to send. The quickest way to tell these apart is to see what the app had at that moment. Most of the checks I am looking at already compute that information and then throw it away.

The commonest case is a check such as `assertTrue("Email is required" in text())`. The expression reduces the screen to a Boolean before JUnit sees it, so a failure is an `AssertionError` with no message at all. The stack trace gives the line, and therefore the missing text, but not what was on screen instead. The negative checks lose the same information.

The second case is worse, because the failure does not look like a failed check. `formSubmits().single()` throws `NoSuchElementException` with "List is empty." when nothing was sent, and `IllegalArgumentException` when two calls were made. In the sharing job, `chooser!!` becomes a `NullPointerException` if the button started no activity. The casts on `sent["fieldValues"]` and `sent["coordinate"]` also end in a null or cast error when the form leaves the field out.

The third case is the text tap. It settles up to ten times while the text is absent and then lets `onNodeWithText` fail. That error describes the node it was looking for, but not the other texts on the screen. Most steps go through this function, so a job that goes wrong early often stops here and not at an assertion.

I considered a JUnit rule that appends the screen to every failure. It would be less code, but JUnit runs `@After` methods before an enclosing rule sees the failure, so the app state has probably been reset by then. It also could not tell which text was expected, and it would not help with forms, events or bookmarks. Reading the state at the check itself avoids both problems.

`assertOrder` already sets the pattern: it is an extension on `List<String>` that puts the whole list into its message. I follow it with `assertShows` and `assertLacks`. Because they take the list as receiver, they work inside the existing `text().run` block on one snapshot of the screen, and on a fresh `text()` elsewhere. Both accept several texts and report all the offending ones together, so one run shows whether a single text or a whole section is missing.

Take the items list job after "north" is typed, and suppose the search did not narrow the list, so that the screen holds "North Basin Marina" and "East Quay Marina". Today the first check passes and `assertFalse("East Quay Marina" in text())` throws an error with no message. With `assertLacks` the message is "Shown but should not be: [East Quay Marina], on screen: [North Basin Marina, East Quay Marina]". If the list is empty instead, `assertShows` names "North Basin Marina" as not shown and prints an empty screen, which points to a different cause.

For forms, `singleFormSubmit` replaces `single()`. Suppose the second "Send" in the comment job is refused. Today the result is "List is empty."; with the new function it is "0 formSubmit calls instead of 1: []", followed by the screen texts, which is where the validation message would appear. If the form is sent twice, both bodies are printed, so a duplicate call can be told from two different ones. The check that a refused send submits nothing gets its own function, which prints whatever was sent.

The nested maps go through `mapAt`, which fails with the key and the map that lacks it. For a submission whose field values are `{name=Quay steps}`, the present cast on "coordinate" fails because null cannot be cast; the new message is `No map under "coordinate" in {name=Quay steps}`. The casts of `lat` and `long` to `Double` stay as they are. By then the coordinate map is known to exist, and a wrong number type there is a narrower problem that the cast error already describes.

In the tap function I count the matching nodes after the retries and throw when the count is not one. That is the same condition as before, because a click through `onNodeWithText` needs exactly one node. For an absent "Done" the error begins `Cannot tap "Done": 0 nodes have that text` and then lists the screen. The same message covers a text that appears twice, which waiting does not fix. The count comes after the loop, so the retry timing is unchanged, and the screen is read only when the tap is about to fail. Inside that function the parameter is also called `text`, so I call `rule.screenText()` directly to keep the line unambiguous.

Sharing has two separate ways to fail, and they deserve separate messages: the button started nothing, or it started something that carries no send intent. The second message prints the started intent. The script check in the same job keeps the script in a variable and prints it; `orEmpty()` turns a script that was never run into a failed check that prints null, where today it would probably be a null pointer error. The two bookmark checks print the stored bookmarks, which separates a bookmark under the wrong category from no bookmark at all.

The picked point in the suggest job is found with another `single`, which fails as unhelpfully as the one on the forms. I filter first, require one result, and print the candidates with the screen. The check that the point has moved gets a message too, since that failure means the tap and the drag had no effect on the map. The starting point "(50.152100, -5.066200)" is still rejected exactly as before.

No check may become weaker along the way. Each condition is the same as the one it replaces: the same texts, the same single submission, the same event names and the same intent text. What differs is the exception type in some failures, since null pointer, cast and collection errors become `AssertionError`. That fits, because they are failed expectations about the app and not faults in the test. None of this needs a new import.

I keep to these four jobs and the shared tap because they are the ones the task names and have the least helpful failures. Other checks in the class can move to the same functions later, and whether each one gains from it has to be looked at separately. I would not add tests for the helpers, since the jobs use all of them when they pass. The failure messages can be checked by temporarily changing an expected text, such as "Name is required", and reading the result.

@@ -108,8 +108,10 @@
     /** Taps [text] once it shows (items reach Room and the list in the background). */
     private fun tap(text: String) {
         // Settles up to ten times, one second each, while the text is absent; if it never shows,
-        // onNodeWithText fails at the tap.
+        // or shows more than once, the failure lists the texts that are on screen.
         repeat(10) { if (rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()) settle() }
+        val matches = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+        if (matches != 1) throw AssertionError("Cannot tap \"$text\": $matches nodes have that text, on screen: ${rule.screenText()}")
         tap(rule.onNodeWithText(text))
     }
     /** Opens an item from the Places list through its search box, so the row shows whatever the list's order. */
@@ -137,6 +139,42 @@
     private fun formSubmits(): List<Map<*, *>> = runBlocking { app.appContainer.appDatabase.cachedFunctionCallDao().getAll() }
         .filter { it.functionName == "formSubmit" }.map { it.jsonBody } +
         functionCalls("formSubmit")
+
+    /** The body of the one formSubmit call; with none or several, the failure lists their bodies and the screen. */
+    private fun singleFormSubmit(): Map<*, *> {
+        val bodies = formSubmits()
+        // The screen is included because a form that refuses to send says why there.
+        if (bodies.size != 1) throw AssertionError("${bodies.size} formSubmit calls instead of 1: $bodies, on screen: ${text()}")
+        return bodies[0]
+    }
+
+    /** Requires that no formSubmit call was made; the failure lists the bodies of those that were. */
+    private fun assertNoFormSubmit() {
+        val bodies = formSubmits()
+        assertTrue("${bodies.size} formSubmit calls instead of none: $bodies", bodies.isEmpty())
+    }
+
+    /** The map nested under [key] in a submitted body; the failure shows the map that lacks it. */
+    private fun Map<*, *>.mapAt(key: String): Map<*, *> =
+        this[key] as? Map<*, *> ?: throw AssertionError("No map under \"$key\" in $this")
+
+    /** Requires [event] among the tracked events; the failure lists those that were tracked. */
+    private fun assertTracked(event: String) {
+        val events = trackedEvents()
+        assertTrue("Not tracked: $event, tracked: $events", event in events)
+    }
+
+    /** Requires each of [texts] on screen; the failure names all the missing ones and lists the screen. */
+    private fun List<String>.assertShows(vararg texts: String) {
+        val missing = texts.filter { it !in this }
+        assertTrue("Not shown: $missing, on screen: $this", missing.isEmpty())
+    }
+
+    /** Requires none of [texts] on screen; the failure names all the unwanted ones and lists the screen. */
+    private fun List<String>.assertLacks(vararg texts: String) {
+        val unwanted = texts.filter { it in this }
+        assertTrue("Shown but should not be: $unwanted, on screen: $this", unwanted.isEmpty())
+    }
 
     /**
      * Sorts the given texts by their first index on screen and requires the result to equal the
@@ -150,23 +188,25 @@
     fun itemsListGroupsSortsFiltersSearchesAndOpensDetails() {
         open("Places")
         text().run {
-            assertTrue("Marinas" in this)
-            assertFalse("Old Dock" in this)
+            assertShows("Marinas")
+            assertLacks("Old Dock")
             // The default order, before any sort is chosen.
             assertOrder("Moorings · West Bay Moorings", "East Quay Marina", "North Basin Marina")
             // A row shows its place and its distance from the West Bay fix.
-            assertTrue("Porthaven · 1.3 Miles away" in this)
+            assertShows("Porthaven · 1.3 Miles away")
         }
         // Sorting by distance from the fix changes the order.
         tapIcon("Sort by distance")
         text().assertOrder("East Quay Marina", "Far Cove", "Moorings · West Bay Moorings")
         // 50mi is a distance filter, and Far Cove must fall outside it.
         tap("50mi")
-        assertFalse("Far Cove" in text())
+        text().assertLacks("Far Cove")
         rule.onNode(hasSetTextAction()).performTextInput("north")
         settle()
-        assertTrue("North Basin Marina" in text())
-        assertFalse("East Quay Marina" in text())
+        text().run {
+            assertShows("North Basin Marina")
+            assertLacks("East Quay Marina")
+        }
         tap("North Basin Marina")
         // The details screen shows the item's name as its first text.
         assertEquals("North Basin Marina", text()[0])
@@ -259,21 +299,21 @@
         openItem("North", "North Basin Marina")
         tap("COMMENTS")
         tap("Add Comment")
-        assertTrue("Contact us" in text())
+        text().assertShows("Contact us")
         rule.onNodeWithText("Message").performTextInput("Good holding")
         tap("Send")
         // The comments form also requires an email, and the failed send submits nothing.
-        assertTrue("Email is required" in text())
-        assertTrue(formSubmits().isEmpty())
+        text().assertShows("Email is required")
+        assertNoFormSubmit()
         tap("OK")
         rule.onNodeWithText("Email").performTextInput("reader@example.com")
         tap("Send")
         // Exactly one submit, queued or already run.
-        val sent = formSubmits().single()
+        val sent = singleFormSubmit()
         // Comments are submitted through the support form.
         assertEquals("support", sent["formId"])
-        assertEquals("Good holding", (sent["fieldValues"] as Map<*, *>)["message"])
-        assertTrue("itemSchema[marinas].record[north-basin].comments.added" in trackedEvents())
+        assertEquals("Good holding", sent.mapAt("fieldValues")["message"])
+        assertTracked("itemSchema[marinas].record[north-basin].comments.added")
     }
 
     @Test
@@ -282,9 +322,12 @@
         openItem("North", "North Basin Marina")
         tapIcon("Bookmark")
         // The bookmark is stored in the items store under the item's id and category.
-        assertTrue(app.appContainer.itemsBookmarkStore.getBookmarks().any { it.id == "north-basin" && it.category == "marinas" })
+        val bookmarks = app.appContainer.itemsBookmarkStore.getBookmarks()
+        assertTrue("north-basin of marinas is not bookmarked, stored: $bookmarks",
+            bookmarks.any { it.id == "north-basin" && it.category == "marinas" })
         tapIcon("Remove Bookmark")
-        assertTrue(app.appContainer.itemsBookmarkStore.getBookmarks().isEmpty())
+        val remaining = app.appContainer.itemsBookmarkStore.getBookmarks()
+        assertTrue("Still bookmarked after Remove Bookmark: $remaining", remaining.isEmpty())
         // The share button has an empty content description and is the first clickable node that
         // does.
         tap(rule.onAllNodes(hasContentDescription("") and hasClickAction())[0])
@@ -292,13 +335,16 @@
         scenario.onActivity { chooser = shadowOf(it).nextStartedActivity }
         // The app starts a chooser, and the send intent sits in its EXTRA_INTENT; that intent's
         // text is the name followed by the item's deep link.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val started = chooser ?: throw AssertionError("The share button started no activity, on screen: ${text()}")
+        val send = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The share button started $started, which carries no send intent")
         assertEquals("North Basin Marina\nfenriria://item/marinas/north-basin", send.getStringExtra(Intent.EXTRA_TEXT))
         // The details script carries a link to the support form, and followLink opens it.
-        assertTrue(shadowOf(scenario.webView()).lastEvaluatedJavascript.contains("undefined://Form/support"))
+        val script = shadowOf(scenario.webView()).lastEvaluatedJavascript
+        assertTrue("No support form link in the details script: $script", "undefined://Form/support" in script.orEmpty())
         scenario.followLink("undefined://Form/support")
         settle()
-        assertTrue("Contact us" in text())
+        text().assertShows("Contact us")
     }
 
     @Test
@@ -364,10 +410,10 @@
         seed("$cfg/itemSchemas/marinas/iconImageUrl", url)
         open("Map", 50.1521, -5.0662)
         fab(2)
-        assertTrue("Suggest A Location" in text())
+        text().assertShows("Suggest A Location")
         tap("Marinas")
         // The starting point is the device fix, printed with six decimals.
-        assertTrue("(50.152100, -5.066200)" in text())
+        text().assertShows("(50.152100, -5.066200)")
         // Clicks the large map node, found as a clickable node more than 150 high.
         rule.onNode(hasClickAction() and SemanticsMatcher("map") { it.size.height > 150 }).performTouchInput { click(Offset(20f, 20f)) }
         settle()
@@ -380,22 +426,24 @@
         settle()
         tap("Done")
         // The picked point is the one parenthesised text other than the hint.
-        val picked = text().single { it.startsWith("(") && it != "(Tap map to change location)" }
-        assertFalse(picked == "(50.152100, -5.066200)")
+        val points = text().filter { it.startsWith("(") && it != "(Tap map to change location)" }
+        if (points.size != 1) throw AssertionError("${points.size} picked points instead of 1: $points, on screen: ${text()}")
+        val picked = points[0]
+        assertFalse("The tap and drag left the point at its start: $picked", picked == "(50.152100, -5.066200)")
         tap("Submit")
-        assertTrue("Name is required" in text())
+        text().assertShows("Name is required")
         tap("OK")
         rule.onNodeWithText("Name").performTextInput("Quay steps")
         tap("Submit")
-        val sent = formSubmits().single()["fieldValues"] as Map<*, *>
+        val sent = singleFormSubmit().mapAt("fieldValues")
         assertEquals("Quay steps", sent["name"])
-        val (lat, lng) = (sent["coordinate"] as Map<*, *>).let { it["lat"] as Double to it["long"] as Double }
+        val (lat, lng) = sent.mapAt("coordinate").let { it["lat"] as Double to it["long"] as Double }
         // The submitted lat and long, formatted like the screen text, must match the picked point.
         assertEquals(picked, "(%.6f, %.6f)".format(lat, lng))
         tap("OK")
         fab(2)
         tap("Marinas")
         // Reopening the form for the same schema keeps the picked point.
-        assertTrue(picked in text())
+        text().assertShows(picked)
     }
 }
